The position and size properties of a modification wrapper all go through one private rectangle lookup that can answer null, so each of the eight accessors repeats its own check for that case. The lookup itself is awkward too, with a cast back to a type it has only just created. Please simplify this so the handling of a missing rectangle is settled in one place and each accessor says only which field it reads or writes. Behaviour must not change: missing parts still read as 0, reading never alters the model, and values that have nowhere to go are still silently dropped.

The x, y, width and height properties all depend on getTargetRectangle, which returns null in two situations: when the modification or its target operation is missing, and when the operation has no rectangle and allowCreate is false. Because of that, every getter fetches the rectangle into a local and returns r == null ? 0 : r.x or its sibling, and every setter fetches it and wraps a single assignment in an if block. That is eight copies of one decision, and the interesting part of each accessor, the field name, is buried under it.

The lookup has an awkward shape of its own. It declares result as a Rectangle set to null, asks the operation for its rectangle twice, and in the creating branch stores a new DynamicRectangle in that Rectangle variable, only to cast it back on the next line for setDynamicTargetRectangle. The cast is always safe, but it exists only because one variable serves two roles. Early returns with one variable for the existing rectangle and another for the created one make it unnecessary.

The root of the repetition is the null result, so I change what the lookup hands back. When there is nothing to return from the model, it returns a fresh java.awt.Rectangle that belongs to nobody. The no-argument constructor gives x, y, width and height of 0, which is exactly the fallback the getters spell out today. For the setters, an assignment to that object goes nowhere once the method returns, which is what skipping the assignment amounts to now. Both halves of the contract then follow from one return statement, and each accessor becomes a single line.

I consider a few alternatives. A small read helper and write helper taking a lambda per field would also remove the checks, but passing a function to reach a public int field is heavier than the code it replaces. Keeping null and adding a second method that turns it into a default would help the getters and leave the setters as they are. A shared constant empty rectangle looks tempting, but Rectangle is mutable and the setters would write into it, so a later getter on an unrelated wrapper could read a stray value. The fallback therefore has to be a new object on every call.

Take a modification whose target operation has no rectangle yet. Today getPositionX calls the lookup with false, gets null and returns 0. With the new lines it gets a detached rectangle and returns its x, which is 0, and the operation still has no rectangle afterwards. If setPositionX(1500) follows, both forms create a DynamicRectangle, attach it to the operation and set its x to 1500. The next getPositionX finds that attached rectangle and returns 1500, assuming the operation hands back the instance it was given, which is probably so and which the present code relies on equally.

Now take a wrapper with no modification at all. Today setWidth(300) gets null from the lookup even though it passes true, and the if block is skipped. Under the new lines the lookup falls through to the final return, 300 lands in the width of a throwaway rectangle, and getWidth afterwards builds another one and returns 0, as it does now. The same path serves a modification whose target operation is missing. Nothing is thrown in either case, before or after.

The order of decisions inside the lookup has to stay as it is. An existing rectangle wins regardless of allowCreate, so a setter keeps changing the modification's own object and never replaces it. Only when none exists does allowCreate matter, and only then is setDynamicTargetRectangle called. I return the same instance that I pass to that method, as the present code does, instead of asking the operation for it again, so I introduce no new assumption about what the operation stores.

The method's Javadoc has to change along with it, because it promises null twice. It should say what the detached rectangle means for a reader and for a writer, since an assignment to a temporary looks like a mistake to anyone who does not know the contract. The comments in getPositionX and setPositionX remain correct: a missing rectangle still reads as 0, and without a target operation the value is still dropped.

Callers should notice nothing. The lookup is private and the accessor signatures stay put. The property source wraps the getter results in UnitValue objects and passes converted ints to the setters, and the designer object passes a rounded position to setPositionX; all of these get the same results. The only cost is a short-lived Rectangle when there is none in the model, which is negligible for property access.

A test should pin down the cases where parts are missing, as that is where the mechanism differs. With a null modification, all four getters return 0 and stay at 0 after all four setters are called. With an operation that lacks a rectangle, the getters return 0 and leave it without one, while the first setter attaches one and later setters change that same instance. With an existing rectangle, each setter should touch only its own field, which also guards against a mixed-up field name in the shortened accessors.

@@ -97,57 +97,53 @@
 
     /**
      * Returns the modification's DynamicRectangle, used here as a java.awt.Rectangle. With
-     * allowCreate false, a missing rectangle gives null; with true, a new one is attached to the
-     * operation and returned. The result is null whenever the modification or its target operation
-     * is missing, even with allowCreate.
+     * allowCreate true, a missing rectangle is created, attached to the operation and returned.
+     * The result is never null: when allowCreate is false and there is no rectangle, or when the
+     * modification or its target operation is missing, it is a new all-zero rectangle that is not
+     * part of the model. Reading that one gives 0, and values written to it are dropped.
      */
     private Rectangle getTargetRectangle(boolean allowCreate)
     {
         DynamicTargetRectangleOperation to = mModification == null ? null : mModification.getTargetRectangleOperation();
         if (to != null)
         {
-            Rectangle result = null;
-            if (to.getDynamicTargetRectangle() != null)
+            Rectangle existing = to.getDynamicTargetRectangle();
+            if (existing != null)
             {
                 // Setters change fields of the modification's own rectangle directly and never
                 // call setDynamicTargetRectangle again for an existing one.
-                result = to.getDynamicTargetRectangle();
-            }
-            else if (allowCreate)
-            {
-                result = new DynamicRectangle();
-                to.setDynamicTargetRectangle((DynamicRectangle) result);
-
-            }
-            return result;
-        }
-        return null;
+                return existing;
+            }
+            if (allowCreate)
+            {
+                DynamicRectangle created = new DynamicRectangle();
+                to.setDynamicTargetRectangle(created);
+                return created;
+            }
+        }
+        return new Rectangle();
     }
 
     public int getPositionX()
     {
         // Reading passes false, so a getter never adds a rectangle to the model, and a missing
         // rectangle reads as 0.
-        Rectangle r = getTargetRectangle(false);
-        return r == null ? 0 : r.x;
+        return getTargetRectangle(false).x;
     }
 
     public int getPositionY()
     {
-        Rectangle r = getTargetRectangle(false);
-        return r == null ? 0 : r.y;
+        return getTargetRectangle(false).y;
     }
 
     public int getWidth()
     {
-        Rectangle r = getTargetRectangle(false);
-        return r == null ? 0 : r.width;
+        return getTargetRectangle(false).width;
     }
 
     public int getHeight()
     {
-        Rectangle r = getTargetRectangle(false);
-        return r == null ? 0 : r.height;
+        return getTargetRectangle(false).height;
     }
 
     public Modification getModification()
@@ -210,38 +206,22 @@
         // Writing passes true, so setting x on a modification that has a target operation but no
         // rectangle first creates and attaches one. Without a target operation, the value is
         // dropped.
-        Rectangle r = getTargetRectangle(true);
-        if (r != null)
-        {
-            r.x = value;
-        }
+        getTargetRectangle(true).x = value;
     }
 
     public void setPositionY(int value)
     {
-        Rectangle r = getTargetRectangle(true);
-        if (r != null)
-        {
-            r.y = value;
-        }
+        getTargetRectangle(true).y = value;
     }
 
     public void setWidth(int value)
     {
-        Rectangle r = getTargetRectangle(true);
-        if (r != null)
-        {
-            r.width = value;
-        }
+        getTargetRectangle(true).width = value;
     }
 
     public void setHeight(int value)
     {
-        Rectangle r = getTargetRectangle(true);
-        if (r != null)
-        {
-            r.height = value;
-        }
+        getTargetRectangle(true).height = value;
     }
 
     public boolean isAutoCreated()
